Samples from the DVB subtitle reader currently carry everything that follows a packet's two leading bytes, including the end marker and any filling after the last subtitling segment. A packet with no segment at all still yields a sample, possibly an empty one. Samples should contain subtitling segments only, and a packet without any should yield no sample. This must hold however a packet is split across calls. A last segment that is cut short should still be delivered as far as it arrived, and each call should still use up its input while a sample is open.

Once the leading bytes are accepted, `consume` takes whatever `data.bytesLeft()` reports, appends that many bytes to every output and adds the same number to `bufferSize`. `finishPacket` then writes metadata for a sample of `bufferSize` bytes whenever `bufferedBytes` is still true. Nothing in that path looks at what the bytes are, so the reader treats the whole remainder of the packet as subtitle content.

In the DVB subtitling format, the remainder is not all content. It is a run of segments, each opening with the sync byte 15, then a type byte, a two-byte page id and a two-byte length, and then that many bytes of data. After the last segment comes a marker byte of 255. Anything from the marker on says nothing about subtitles, yet it is copied once per output and counted in the sample size.

A concrete payload shows it. Suppose that after the leading bytes a packet holds 15, 16, 0, 1, 0, 2, 170, 187, 255. Today `bytesLeft` is 9, all nine bytes go to each output, `bufferSize` becomes 9 and the sample is written with size 9. Only the first eight are a segment: six header bytes, plus the two data bytes that the length field announces. Under the new code `readSegmentBytes` returns 8 for the same input, because 255 stands where a sync byte should be, and the sample has size 8.

The second case is a packet with no segment. If the remainder is just 255, a one-byte sample is written today. If the packet ends right after its leading bytes, or before both have arrived, `bufferSize` is still the 0 that `startPacket` set, and `finishPacket` writes a sample of size 0 with a timestamp. Whoever reads the outputs then gets a sample with nothing to decode. With the new condition on `bufferSize`, none of these packets produces a sample.

I could fix only the empty case with that condition and leave the copying alone, but the packet holding nothing but the marker would still get through, since its size is 1. Dropping a trailing 255 would not be reliable either: 255 is a legal data byte inside a segment, and a call may end in the middle of one. The only dependable way to know where content stops is to follow the length fields, so I want a small scanner that does exactly that and no more.

Another option is to append everything as now and use the offset argument of `writeSampleMetadata`, which is 0 today, to leave the tail out. That would rest on how the outputs interpret a non-zero offset, which I would have to check, and it would still copy bytes only to disown them. Deciding the length before `appendSampleData` keeps the offset at 0 and lets `bufferSize` remain the plain sum of what was appended.

The scanner has to survive calls that split a packet anywhere, so its position lives in fields rather than locals. `segmentHeaderBytesRead` counts header bytes of the current segment, `segmentBytesLeft` gathers the length from the last two of them and then counts the data down, and `segmentsEnded` remembers that something other than a sync byte stood at a segment start. If the example payload arrives as 15, 16, 0 and then the other six bytes, the first call returns 3 and the second returns 5, so the sample is again 8 bytes long.

A segment with length 0 needs care. Its header completes with `segmentBytesLeft` already at 0, so the check for a finished segment runs after every step of the loop, not only after skipping data. For 15, 128, 0, 1, 0, 0 the header count returns to 0 at once, and the next byte is judged as a possible sync byte. That also guarantees the loop always advances, because the skipping branch is only reached with at least one data byte outstanding.

For a segment cut short by the end of the packet, I keep what arrived. If the length field says 20 and only 5 data bytes come, the sample holds 11 bytes, which is what would be written today. Holding the whole sample back would throw away complete segments in front of the broken one, and trimming to the last complete segment would need either buffering or the offset route. Likewise, if a damaged length field is too large, the scan simply covers the rest of the packet, which is no worse than the present result.

Once `segmentsEnded` is set it stays set for the rest of the packet. A later call that happens to begin with 15 must not be taken for a new segment, since it would be filling after the end. `startPacket` is the place to clear all three fields, next to where it already sets `bufferSize` to 0, because every opened sample passes through there. Clearing them on that path also covers a packet that was abandoned halfway.

There is one consequence for the caller. Today the copy asks for all the remaining bytes, so `data` probably ends up at its end after each call. If I appended only eight of nine bytes and returned, the last byte would still be unread, and a caller that loops on the remaining bytes could trip over it. I therefore set the position to the start plus `bytesLeft` once copying is done, whether or not anything was appended. The scanner moves the position itself, but each output is already sent back to the saved start before it reads, so all tracks still receive identical bytes.

In `finishPacket` the assertion on the timestamp stays ahead of the new condition, so an open sample without a timestamp still fails, even for a packet without segments. `bufferedBytes` is cleared in either case. Its comment says it is cleared when the sample is written, which will no longer cover every path, so it should speak of the packet finishing instead. The class comment also promises that the rest is copied, and that has to change too. Whether anything downstream wants the marker byte still has to be checked, but a decoder that walks segments probably stops at it anyway.

Tests should feed the nine-byte payload whole and split at every position, and expect one sample of eight bytes on each of two outputs. They should also cover a zero-length segment followed by another one, filling after the marker that starts with 15 in a later call, a truncated last segment, and packets holding only the marker or only the leading bytes, which must write no metadata. Finally, each call with an open sample and accepted leading bytes should leave `data.bytesLeft()` at 0.

@@ -1,9 +1,10 @@
 /*
- * Reads a subtitle stream packet by packet and copies each packet's payload as one sample to one
+ * Reads a subtitle stream packet by packet and copies each packet's segments as one sample to one
  * output per subtitle entry. createTracks builds the outputs, and startPacket opens a sample when
- * the flags allow it. consume checks two leading bytes and then copies the rest to every output,
- * and finishPacket writes the sample's timestamp and size. The outputs must exist before any
- * packets arrive.
+ * the flags allow it. consume checks two leading bytes and then copies the segments that follow to
+ * every output, leaving out whatever comes after the last one. finishPacket writes the sample's
+ * timestamp and size, unless the packet held no segment. The outputs must exist before any packets
+ * arrive.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    /** Every segment starts with this byte; any other value in its place ends the segments. */
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    /** Sync byte, type, two bytes of page id and two bytes of length. */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+    private static final int SEGMENT_LENGTH_OFFSET = 4;
+
     public int bufferSize;
     /**
-     * True while a sample is open; cleared when a header byte does not match or when the sample is
-     * written.
+     * True while a sample is open; cleared when a header byte does not match or when the packet
+     * finishes.
      */
     public boolean bufferedBytes;
     public long largestParsedTimestampUs;
     public final List<PayloadReader.SubtitleInfo> subtitleInfos;
     public int subtitleNumber;
     public final SampleTrackOutput[] trackOutputs;
+    /** Header bytes read of the current segment; 0 while a sync byte is expected. */
+    private int segmentHeaderBytesRead;
+    /** Data bytes still to come in the current segment, once its header is complete. */
+    private int segmentBytesLeft;
+    /** True once the current packet has shown something other than a segment after its segments. */
+    private boolean segmentsEnded;
 
     public DvbSubtitleReader(List<PayloadReader.SubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
@@ -65,18 +78,56 @@
                     return;
                 }
             }
-            // Each output reads from the same start position, so every track gets the same bytes;
-            // bufferSize grows once per call, for example by 100 for a 100-byte remainder however
-            // many tracks there are.
             int position = data.position;
             int bytesLeft = data.bytesLeft();
-            SampleTrackOutput[] trackOutputs = this.trackOutputs;
-            for (SampleTrackOutput output : trackOutputs) {
-                data.setPosition(position);
-                output.appendSampleData(bytesLeft, data);
+            int segmentBytes = readSegmentBytes(data);
+            if (segmentBytes > 0) {
+                // Each output reads from the same start position, so every track gets the same
+                // bytes; bufferSize grows once per call, for example by 100 for 100 segment bytes
+                // however many tracks there are.
+                SampleTrackOutput[] trackOutputs = this.trackOutputs;
+                for (SampleTrackOutput output : trackOutputs) {
+                    data.setPosition(position);
+                    output.appendSampleData(segmentBytes, data);
+                }
+                bufferSize += segmentBytes;
             }
-            bufferSize += bytesLeft;
+            // Bytes after the last segment are used up as well, although no output gets them.
+            data.setPosition(position + bytesLeft);
         }
+    }
+
+    /**
+     * Returns how many bytes, counted from the current position, belong to segments. The state is
+     * kept between calls, so a segment may be split anywhere. Moves the position of data.
+     */
+    private int readSegmentBytes(ParsableByteArray data) {
+        int bytesLeft = data.bytesLeft();
+        int segmentBytes = 0;
+        while (segmentBytes < bytesLeft && !segmentsEnded) {
+            if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                int value = data.readUnsignedByte();
+                if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    segmentsEnded = true;
+                    break;
+                }
+                if (segmentHeaderBytesRead >= SEGMENT_LENGTH_OFFSET) {
+                    segmentBytesLeft = (segmentBytesLeft << 8) | value;
+                }
+                segmentHeaderBytesRead++;
+                segmentBytes++;
+            } else {
+                int skipped = Math.min(segmentBytesLeft, bytesLeft - segmentBytes);
+                data.setPosition(data.position + skipped);
+                segmentBytesLeft -= skipped;
+                segmentBytes += skipped;
+            }
+            // Checked after the header too, because a segment may have a length of 0.
+            if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentBytesLeft == 0) {
+                segmentHeaderBytesRead = 0;
+            }
+        }
+        return segmentBytes;
     }
 
     @Override
@@ -89,11 +140,14 @@
     public final void finishPacket(boolean endOfInput) {
         if (this.bufferedBytes) {
             Assertions.checkState(this.largestParsedTimestampUs != -9223372036854775807L);
-            SampleTrackOutput[] trackOutputs = this.trackOutputs;
-            for (SampleTrackOutput output : trackOutputs) {
-                // Flag 1, offset 0 and the summed bufferSize close the sample that startPacket
-                // opened.
-                output.writeSampleMetadata(this.largestParsedTimestampUs, 1, this.bufferSize, 0, null);
+            // A packet without any segment has given the outputs nothing, so it makes no sample.
+            if (this.bufferSize > 0) {
+                SampleTrackOutput[] trackOutputs = this.trackOutputs;
+                for (SampleTrackOutput output : trackOutputs) {
+                    // Flag 1, offset 0 and the summed bufferSize close the sample that startPacket
+                    // opened.
+                    output.writeSampleMetadata(this.largestParsedTimestampUs, 1, this.bufferSize, 0, null);
+                }
             }
             this.bufferedBytes = false;
         }
@@ -110,6 +164,9 @@
             this.largestParsedTimestampUs = timestampUs;
             this.bufferSize = 0;
             this.subtitleNumber = 2;
+            this.segmentHeaderBytesRead = 0;
+            this.segmentBytesLeft = 0;
+            this.segmentsEnded = false;
         }
     }
 
